When loading a section's catalog content fails, the screen often just goes blank. A connection error, a timeout, an HTTP error page or a reply with a non-zero status never reaches the service-down alert. The only cases that reach it are a null response object and a body that cannot be parsed. The user cannot tell a broken request from a section that really has no items. Every failed request should show the existing error/service-down alert. A successful reply with an empty list should keep behaving as it does now.

The callback in `callServiceCatalogData` hides the loader and then only checks whether `response` is null. After that it hands `response.getResult()` straight to Gson. The first parameter of the Ion callback, `e1`, is never read. That is the core of the problem. With `withResponse()`, Ion reports a failure such as a timeout or a refused connection through that exception. It still hands over a non-null response object, and that object's result is null. Gson turns a null string into a null bean. The `bean != null && ...` condition is then false, nothing is assigned, the catch block never runs, and the user sees an empty list with no message.

The same silent path catches two other failures. One is an HTTP error whose body happens to be valid JSON with a non-zero `status`. The other is an empty body, which Gson also parses to null. The comment above the condition even describes this: a non-zero status leaves the screen unchanged and shows no message. That is fine for a real empty section. It is wrong for a server that said the request failed. Only an unparseable body (a thrown syntax exception) and the explicit null check end up in the alert.

For example, suppose the device has a network but the request times out. Today `e1` is set, `response.getResult()` is null, the bean is null, and the screen stays blank. With the fix, the request counts as unsuccessful before parsing and the service-down alert appears. In a second case, the server answers 500 with a JSON body carrying status 1. Today this is again silent. With the fix, the HTTP code outside 200–299 triggers the alert, and a non-zero status would trigger it even on a 200.

I want one clear rule: anything that did not produce a usable catalog shows the same alert the catch block already shows. Only a well-formed reply with status 0 gets to decide between filling the list and leaving it empty. I keep that last case exactly as it is. A section with no items still shows nothing, because the task is about failures and not about adding an empty-state message. A new string resource for that would be a separate decision.

To keep the callback readable, I move the transport check into a small static helper that takes `e1` and the `Response<String>`. It returns false when `e1` is set, when the response is null, when `response.getException()` is set, when the header code is outside the 2xx range, or when the body is null or blank. I read the code through `response.getHeaders().code()` and guard `getHeaders()` against null. On some failures Ion may probably not have headers, and the exception check already covers those. This needs an import of Ion's `Response` type, which comes from the library the file already uses.

The alert itself is currently written inline in the catch block. It will now be needed in three spots: the transport failure, the null or non-zero bean, and the parse exception. So I pull it into a private method that calls `CommonActions.showAlertDialog` with the same arguments as before: the activity, a listener that cancels the dialog, `R.string.error` and `R.string.err_service_down`. The text and the dismiss behaviour stay identical. The `throw new Exception("Error")` trick for a null response goes away, because the helper now covers that case directly.

I considered checking only `e1`, but that would still leave HTTP errors and non-zero statuses silent. I also considered showing the alert whenever the adapter is not set. That would wrongly turn a legitimate empty section into an error. So the split stays explicit. Transport and status failures lead to the alert. Status 0 with items leads to the adapter. Status 0 with an empty or null list leaves the screen unchanged.

The comments have to follow the behaviour. The comment above the old condition claimed that a non-zero status shows no message, which becomes false, so I rewrite it to cover only the successful-but-empty case. The comment about the null response being thrown into the catch block disappears along with the throw. The file header says only that a status of 0 with items builds the adapter. I extend it to state that any failed request shows the service-down alert.

Nothing changes for callers. The intent extras `sectionId` and `sectionName` are read as before. Item clicks and `setItemAction`/`gotoActivity` are untouched, and so is the JSON body sent to the server. `getStatus()` is compared with `!= 0` the same way it was compared with `== 0`. If it is probably a boxed type that can be null, unboxing would throw inside the try and still reach the alert.

A test should pin down five cases. A callback with a non-null `e1` shows the alert and sets no adapter. A 500 response with a JSON body shows the alert. A 200 response with status 1 shows the alert. A 200 response with status 0 and an empty list shows no alert and sets no adapter. A 200 response with status 0 and one item sets an adapter with that item. A malformed body should also still produce the alert, through the catch block.

@@ -2,7 +2,9 @@
  * Shows the service catalog content of one section and opens details for a tapped item. onCreate
  * reads the section id and name from the intent and requests the content right away.
  * callServiceCatalogData posts the id as JSON with Ion and, on a status of 0 with at least one
- * item, builds the adapter and sets it on the list. Item clicks read from that adapter and pass
+ * item, builds the adapter and sets it on the list. A failed request (a transport error, an HTTP
+ * error code, an empty or unparseable body, or a non-zero status) shows the service-down alert
+ * instead of leaving the list silently empty. Item clicks read from that adapter and pass
  * the chosen item to ServiceDetailsActivity through setItemAction and gotoActivity.
  */
 package com.dalnovo.Sharka.ui;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.dalnovo.Sharka.R;
 import com.dalnovo.Sharka.SharkaController;
 import com.dalnovo.Sharka.adapters.ServiceCatalogContentAdapter;
@@ -105,17 +108,28 @@
 
                     CommonActions.hideProgressLoader();
 
+                    // A transport failure, an HTTP error code or a missing body means the request
+                    // never produced a catalog, so it gets the service-down alert instead of an
+                    // empty screen.
+                    if(!isSuccessfulResponse(e1, response)){
+                        showServiceDownAlert();
+                        return;
+                    }
+
                     try{
 
-                        // A null response is thrown into the catch block so it shows the same
-                        // service-down alert as a parse failure.
-                        if(response==null)
-                            throw new Exception("Error");
+                        ServiceCatalogContentBean bean = new Gson().fromJson(response.getResult(), ServiceCatalogContentBean.class);
+                        // A body that parses to nothing or reports a non-zero status is a failed
+                        // request as well.
+                        if(bean == null || bean.getStatus() != 0)
+                        {
+                            showServiceDownAlert();
+                            return;
+                        }
 
-                        ServiceCatalogContentBean bean = new Gson().fromJson(response.getResult(), ServiceCatalogContentBean.class);
-                        // A response with a non-zero status or an empty list leaves the screen
-                        // unchanged and shows no message.
-                        if(bean != null && bean.getStatus() == 0 && bean.getServiceCatalogContent()!= null && bean.getServiceCatalogContent().size()>0)
+                        // A successful response with an empty list leaves the screen unchanged
+                        // and shows no message.
+                        if(bean.getServiceCatalogContent()!= null && bean.getServiceCatalogContent().size()>0)
                         {
                             adapter = new ServiceCatalogContentAdapter(context, bean.getServiceCatalogContent());
                             mListView.setAdapter(adapter);
@@ -123,16 +137,40 @@
 
                     }catch (Exception e){
                         //Show Exception
-                        CommonActions.showAlertDialog(
-                                this,
-                                (dialog, which) -> {
-                                    dialog.cancel();
-                                },
-                                R.string.error, R.string.err_service_down);
+                        showServiceDownAlert();
                     }
 
                 });
 
+    }
+
+
+    /**
+     * True only when Ion reported no error, the HTTP code is in the 2xx range and the body is not
+     * blank.
+     */
+    private static boolean isSuccessfulResponse(Exception e1, Response<String> response)
+    {
+        if(e1 != null || response == null || response.getException() != null)
+            return false;
+
+        if(response.getHeaders() != null
+                && (response.getHeaders().code() < 200 || response.getHeaders().code() >= 300))
+            return false;
+
+        String result = response.getResult();
+        return result != null && result.trim().length() > 0;
+    }
+
+
+    private void showServiceDownAlert()
+    {
+        CommonActions.showAlertDialog(
+                this,
+                (dialog, which) -> {
+                    dialog.cancel();
+                },
+                R.string.error, R.string.err_service_down);
     }
 
 
